The escape area of the update dialog only notifies its listener and never closes the dialog. Every caller has to dismiss it by hand, and with no listener set the escape area does nothing. Callers need an option to have an escape press close the dialog.

Today the escape area's click handler calls escUpdateOnclicklistener.onClick with mBaseDialog and 0, and does nothing else. The comment there says so: closing the dialog is left to that listener. The update button is different. Its handler dismisses the dialog right after notifying its own listener. So the escape path is the only one where every caller repeats the same dismiss call. The second constructor reveals the escape area when isNotice is "Y". If a caller shows that form without an escape listener, the area shows but pressing it has no effect.

I want an opt-in switch rather than a change to the default. Some callers probably rely on the listener deciding whether the dialog stays open, for example to record a "don't remind me" choice first. Always dismissing, as the update button does, would take that choice away from them. A boolean field that defaults to false keeps today's behaviour for anyone who never sets it. Because the handler reads the field at click time, it can be set after construction, the same way the two listeners are. I am adding a plain getter and setter pair next to the escape listener accessors to match the class's existing style. The comment in the escape handler has to be rewritten, because it would otherwise be false.

The dismiss runs after the listener, in the same order as the update button. A listener that also dismisses the dialog would trigger a second dismiss. That is probably harmless, since dismissing a dialog that is no longer showing is a no-op on the platform. The check does not depend on a listener being present, so the switch alone makes an otherwise dead escape area close the dialog. A test should pin down three cases: with the switch off, an escape click leaves the dialog showing; with it on and no listener, the dialog closes; with it on and a listener, the listener fires once and then the dialog closes.

Take the two-argument form with isNotice "Y", an escape listener that only logs, and nothing else set. Today an escape press logs and the dialog stays showing. That stays true when the switch is left at false. After setDismissOnEsc(true), the same press logs and then the dialog is dismissed.

@@ -26,6 +26,11 @@
 	private TextView txUpdateText;
 	private DialogInterface.OnClickListener updateonclicklistener;
 	private DialogInterface.OnClickListener escUpdateOnclicklistener;
+	/**
+	 * When true, a press on the escape area also dismisses the dialog after notifying the escape
+	 * listener. Off by default, so closing stays up to the listener.
+	 */
+	private boolean dismissOnEsc = false;
 	
 	private BaseDialog mBaseDialog;
 
@@ -80,6 +85,14 @@
 		this.escUpdateOnclicklistener = escUpdateOnclicklistener;
 	}
 
+	public boolean isDismissOnEsc() {
+		return dismissOnEsc;
+	}
+
+	public void setDismissOnEsc(boolean dismissOnEsc) {
+		this.dismissOnEsc = dismissOnEsc;
+	}
+
 	private void initview(View contentView) {
 		txUpdateText = (TextView) contentView.findViewById(R.id.txUpdateText);
 		TextView txUpdateBtn = (TextView) contentView.findViewById(R.id.txUpdateBtn);
@@ -104,10 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// An escape press only notifies the listener and does not dismiss, so closing the
-				// dialog is left to that listener.
+				// An escape press notifies the listener and dismisses only when dismissOnEsc is
+				// set; otherwise closing the dialog is left to that listener.
 				if (escUpdateOnclicklistener!=null) {
 					escUpdateOnclicklistener.onClick(mBaseDialog, 0);
+				}
+				if (dismissOnEsc) {
+					dismiss();
 				}
 			}
 		});
